In a descending order report, every order row shows its net amount, tax, service charge, discount, rounding and points, but the header above each day only totals amount, profit, preferential amount and the number of orders. Anyone who wants a day's tax or discount has to add up the rows by hand. Each day's header in descending mode should also carry that day's totals for those six figures, in the same columns the orders use and formatted the same way. Ascending reports and the existing header figures should stay as they are.

When queryData settles a finished day, it writes four things into that day's header: the amount, the profit, the preferential amount and the child count. In descending mode each order row carries more than that. The row gets NET_AMOUNT_KEY, TAX_KEY, DISCOUNT_KEY and ROUNDING_KEY, along with service charge and points. None of those ever reaches the header, so the wide report has columns whose day row has no total behind it.

The cause is simply that these figures never leave the block that builds the row. The net amount and the discount are computed inside the formatAmount calls and exist afterwards only as text in tmpOrder. The tax, rounding, points and service charge are locals of the descending block. By the time the code decides whether the order belongs to the current day or opens a new one, only currAmount, currProfit and currPreferentialAm are still available as numbers.

So each order needs its six extended values to survive past that block. I declare them next to the existing per-order state, starting at zero, and fill them in where the row is built. The net amount and discount are computed once into a variable, and that variable is both formatted for the row and added to the day. This way the header total cannot drift from the row formula if somebody later changes what counts as net. The expressions themselves stay exactly as they are, so the text on an order row does not move.

I considered reading the formatted strings back out of tmpOrder when a day is settled, since they sit under the right keys already. That would mean parsing display text that formatAmount produced, which may contain separators or have lost digits. Summing the doubles and formatting once at the end is what the code already does for amount and profit, and it is the safer path.

Another option is a separate query for the day's totals, as the ascending mode can already do for its last day. That would need SQL this class does not hold, and it could disagree with the rows under the header if the two queries filtered differently. The rows are being walked anyway, so adding them up costs almost nothing and needs nothing new from the callers.

Take one day with two orders. The first has amount 100, tax 6, rounding 0.5, points 2, discount 3 and service charge 5, so its row shows a net amount of 91.5 and a discount of -5.5. The second has amount 50, tax 3, discount 1 and zeros elsewhere, giving a net of 47 and a discount of -1. Today the header gets amount 150 and childCount 2, and nothing from the settlement about the rest. With the change it also gets net 138.5, tax 9, service charge 5, discount -6.5, rounding 0.5 and points 2, each passed through formatAmount.

The totals have to follow the same life cycle as the ones already there. They grow when an order falls on config.lastDate and a header exists, they are written to the previous header when a new day starts, and they restart from the current order rather than from zero, because that order is the first of its day. If the next day in the example opens with an order taxed at 4, its running tax must begin at 4. Forgetting one of the six at the restart would leak one day into the next, so I keep them together at each of those points.

The last day needs its own handling, because no later day comes along to settle it. After the loop there is already a place for that, with a choice between a separate day summary and the summed rows. The comment there says the separate query belongs to ascending mode. I write the extended totals before that choice, under a plain check on descending, so they do not depend on which branch supplies the amount. A report with a single day therefore gets the full header too.

One limit carries over unchanged. If the first rows of a call fall on a day whose header was made in an earlier call, prevHeaderHashMap is null and those rows are not added to any header. The new totals sit behind the same check, so they cover exactly the orders that the amount and childCount in that header cover. Making them behave differently would leave a header whose figures describe different sets of orders, which is worse than a shared limit.

Ascending mode must not change. There the six values are never assigned, and writing their zeros into a header would claim that a day had no tax, when really the figure was not looked at. That is why both places that write the totals ask for descending first. The accumulation itself needs no such check, since adding zeros to sums that nobody writes has no effect. Both writes go through one small private method, so the key for each figure is named once and a middle day cannot end up with different columns from the last one.

For whoever consumes the list, the visible difference is that descending headers now hold real values under six keys that the order rows already use. The screen probably picks its cells by key, in which case the totals appear in the matching columns by themselves, but the header layout still has to be checked for width and for whether it shows those columns at all. ReportDataSourceProxy builds the model from a context and a helper, and that call is untouched.

A test should run a descending query over two days, with two orders on the first and one on the second, and compare all six figures on both headers with the sums of the rows. That pins the settlement on a day change, the restart and the write after the loop in one go. A second case should run the same data ascending and confirm that the header keeps its present contents. A third should set lastDate to the first row's day beforehand and check that the next header's tax and amount both leave those leading rows out.

@@ -71,6 +71,14 @@
         double sumProfit = 0;			//利润
         double sumAmount = 0;			//金额
         int countChild = 0;
+        // Running day totals of the extended columns. They are written to the header only in
+        // descending mode, the only mode that reads those columns.
+        double sumNetAmount = 0;
+        double sumTax = 0;
+        double sumServiceCharge = 0;
+        double sumDiscount = 0;
+        double sumRounding = 0;
+        double sumPoint = 0;
         int nDateTimeIndex = -1;//交易时间
         int source = -1; //订单来源
 
@@ -210,6 +218,14 @@
             int account = cursor.getInt(source);
             tmpOrder.put("sourceCode", account + "");
 
+            // This order's share of the extended day totals. All stay 0 in ascending mode.
+            double currNetAmount = 0;
+            double currTax = 0;
+            double currServiceCharge = 0;
+            double currDiscount = 0;
+            double currRounding = 0;
+            double currPoint = 0;
+
             if (descending) {
                 //扩展数据
                 String accountIDs = cursor.getString(accountIDsIndex);
@@ -251,14 +267,21 @@
                 tmpOrder.put(ReportDataHelper.TABLE_NUMBER_KEY, cursor.getString(tableNumIndex));
                 // The net amount removes tax, rounding and points: amount 100, tax 6, rounding 0.5
                 // and points 2 give 91.5.
-                tmpOrder.put(ReportDataHelper.NET_AMOUNT_KEY, config.formatAmount(currAmount - _tax - _amountRounding - _point));
+                currNetAmount = currAmount - _tax - _amountRounding - _point;
+                tmpOrder.put(ReportDataHelper.NET_AMOUNT_KEY, config.formatAmount(currNetAmount));
                 tmpOrder.put(ReportDataHelper.TAX_KEY, config.formatAmount(_tax));
                 tmpOrder.put(ReportDataHelper.GUIDER_NAME_KEY, cursor.getString(guideNameIndex));
                 double _discount = cursor.getDouble(discountIndex);
 
                 // The shown discount is the negated sum of discount, points and rounding: 3, 2 and
                 // 0.5 give -5.5.
-                tmpOrder.put(ReportDataHelper.DISCOUNT_KEY, config.formatAmount(-(_discount + (_point + _amountRounding))));
+                currDiscount = -(_discount + (_point + _amountRounding));
+                tmpOrder.put(ReportDataHelper.DISCOUNT_KEY, config.formatAmount(currDiscount));
+                // The day totals use the same values that the order row shows.
+                currTax = _tax;
+                currServiceCharge = _serviceCharge;
+                currRounding = _amountRounding;
+                currPoint = _point;
                 tmpOrder.put(ReportDataHelper.ROUNDING_KEY, config.formatAmount(_amountRounding));
                 // Sources other than 0, 1 and 3 get no source name.
                 if (account == 0) {
@@ -276,6 +299,12 @@
             if (day.equals(config.lastDate)) {
                 // 与上一条订单同一天，累加到当前头部
                 if (null != prevHeaderHashMap) {
+                    sumNetAmount += currNetAmount;
+                    sumTax += currTax;
+                    sumServiceCharge += currServiceCharge;
+                    sumDiscount += currDiscount;
+                    sumRounding += currRounding;
+                    sumPoint += currPoint;
                     sumAmount += currAmount;
                     sumProfit += currProfit;
                     preferentialAmount += currPreferentialAm;
@@ -302,9 +331,19 @@
                     prevHeaderHashMap.put(ReportDataHelper.PROFIT_KEY, config.formatAmount(sumProfit));
                     prevHeaderHashMap.put("preferentialAmount", config.formatAmount(preferentialAmount));
                     prevHeaderHashMap.put("childCount", "" + countChild);
+                    if (descending) {
+                        putExtendedTotals(prevHeaderHashMap, sumNetAmount, sumTax, sumServiceCharge,
+                                sumDiscount, sumRounding, sumPoint);
+                    }
                 }
                 // Totals restart from the current order, which is the first of the new day, so
                 // countChild starts at 1.
+                sumNetAmount = currNetAmount;
+                sumTax = currTax;
+                sumServiceCharge = currServiceCharge;
+                sumDiscount = currDiscount;
+                sumRounding = currRounding;
+                sumPoint = currPoint;
                 sumProfit = currProfit;
                 sumAmount = currAmount;
                 preferentialAmount = currPreferentialAm;
@@ -319,6 +358,11 @@
         // The last day's header never sees a following day, so its totals are written here after
         // the loop.
         if (null != prevHeaderHashMap) {
+            // The extended totals always come from the rows summed in this call.
+            if (descending) {
+                putExtendedTotals(prevHeaderHashMap, sumNetAmount, sumTax, sumServiceCharge,
+                        sumDiscount, sumRounding, sumPoint);
+            }
             // In ascending mode with daily totals enabled, the last day's amount, count and
             // preferential amount come from a separate query for config.lastDate rather than from
             // the rows summed here; its profit is the sum of the rows. The strings are already
@@ -342,6 +386,19 @@
         return result;
     }
 
+    // Writes one day's totals of the extended columns into its header, under the same keys and in
+    // the same format as the order rows. For example, two orders with tax 6 and 3 give the header
+    // a formatted 9.
+    private void putExtendedTotals(HashMap<String, String> header, double netAmount, double tax,
+                                   double serviceCharge, double discount, double rounding, double point) {
+        header.put(ReportDataHelper.NET_AMOUNT_KEY, config.formatAmount(netAmount));
+        header.put(ReportDataHelper.TAX_KEY, config.formatAmount(tax));
+        header.put(ReportDataHelper.SERVICE_CHARGE_KEY, config.formatAmount(serviceCharge));
+        header.put(ReportDataHelper.DISCOUNT_KEY, config.formatAmount(discount));
+        header.put(ReportDataHelper.ROUNDING_KEY, config.formatAmount(rounding));
+        header.put(ReportDataHelper.POINT_KEY, config.formatAmount(point));
+    }
+
     @Override
     public double[] getSummary(String sql, ReportQuery reportParams, ReportFilter reportFilter) {
         // The fourth slot is always 0. The first three come from the first three columns of the
